Coordinates stored on the survey model are handed straight to the map, which parses them as numbers. A latitude or longitude written with a decimal comma, such as "28,6139", makes that parse fail, and a stray space stays in the stored text. The latitude and longitude setters should store a tidied value that parses the same way a dotted decimal does. Every other field should behave exactly as it does today.

Today `setLatitude` and `setLongitude` only store the reference they receive, and the comments promise that the text is kept exactly as supplied. The map fragment copies the GNSS attributes into these setters and then calls `Double.parseDouble` on both getters to build a `LatLng`. `parseDouble` only understands a point as the decimal separator. A coordinate captured on a device set to a comma locale, such as "28,6139", therefore throws `NumberFormatException` at the marker step, and the individual never appears on the map. Surrounding spaces do not break `parseDouble`, which trims. They do stay in the stored text, so two readings of the same place compare as different strings.

The coordinate setters are the right place for the fix, because every reader then sees the value they store. Parsing at each call site would mean repeating the same clean-up wherever the model is read. Changing the fields to `double` would break the map code, which expects strings, and the two subclasses that inherit them. So the setters pass the value through one private static helper. The helper returns null unchanged. Otherwise it trims the text, and when the text holds no point and at most one comma, it turns that comma into a point. Text with both a point and a comma, or with several commas, is left alone after trimming. Such text is not a single decimal number, and guessing at it would hide bad data behind a plausible value. Validating the -90 to 90 range is a separate concern, and the latitude comment goes on saying no bounds check happens.

Some things do not change. The public `latitude` and `longitude` fields can still be assigned directly, and that path skips the clean-up. I say this in the comments rather than hiding the fields, since other code may assign them. The getters still return exactly what is stored. `CommunityModel` and `PrivateHelpModel` inherit the new setters automatically. The class header says every setter only replaces the reference, so it needs a sentence about the coordinate exception. The longitude comment about keeping the caller's text has to be reworded too.

For example, `setLatitude("28,6139")` today stores "28,6139" and the map's parse throws. Afterwards it stores "28.6139", which parses to 28.6139. `setLongitude(" 77.2090 ")` today stores the spaced text. Afterwards it stores "77.2090". `setLongitude("77.2090")` and `setLatitude(null)` give the same results as before.

A test should cover these cases:
- a comma decimal is converted;
- trimming happens;
- a null value passes through;
- an already dotted value is untouched;
- "1,2,3" is left as given;
- a direct field assignment bypasses the normalisation.

@@ -4,7 +4,8 @@
  * value, including age and the coordinates, is a String with no parsing, range check or default,
  * so unset fields stay null and any conversion to numbers or flags is left to the code that reads
  * the object. Each field has a get/set pair that only returns or replaces the reference, so the
- * fields and the accessors always show the same value.
+ * fields and the accessors always show the same value, except that the latitude and longitude
+ * setters first tidy the text into a form Double.parseDouble accepts.
  */
 package in.co.pelnero.weclaim.models;
 
@@ -56,12 +57,13 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * Longitude is a string, so a reading such as 77.2090 keeps exactly the text the caller
-     * supplied, with no rounding or validation; comparing coordinates needs parsing first.
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Longitude is a string. The setter trims it and turns a lone decimal comma into a point, so
+     * "77,2090" is stored as 77.2090; there is no rounding or validation, and assigning the field
+     * directly skips this step. Comparing coordinates still needs parsing first.
      */
     public String longitude;
 
@@ -70,7 +72,22 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
+    }
+
+    /**
+     * Trims a coordinate and, when it has no point and a single comma, uses the comma as the
+     * decimal separator. Null stays null and any other text is kept as given after trimming.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
